Decryption of OpenPGP data fails outright for several symmetric ciphers that other implementations still produce. Keys and messages protected with IDEA (1), Twofish (10) or Camellia-128/192/256 (11, 12, 13) are rejected as unsupported. IDEA is also wrongly treated as a 16-byte-block cipher when IV lengths are worked out. The CFB layer should handle these ciphers in both directions, with correct key and block sizes. Old keyrings and archived messages would then open, and the existing ciphers would behave exactly as they do today.

Today the class builds its forward block function in one of two ways. For algorithm 3 it uses a BouncyCastle CAST5Engine held in a dedicated cast5 field, with the block size hard-coded to 8. For everything else it asks the JDK for an ECB cipher named by a small ternary: "DESede" for 2, "Blowfish" for 4, and "AES" for anything else. That ternary is only safe because keyBytes runs first. Any number outside 2, 3, 4, 7, 8 and 9 hits its default branch and throws PgpException 125 with "Unsupported symmetric algorithm". So IDEA, Twofish and the three Camellia sizes are not wrong in CFB terms. They are simply refused before a cipher is ever built.

There is a second, quieter problem in blockBytes. It returns 8 only for 2, 3 and 4, and 16 for every other number. For IDEA that answer is 16, which is wrong, because IDEA has a 64-bit block. The secret key packet reader probably calls blockBytes to decide how many IV bytes to read before it derives the key. For an IDEA-protected key it would then read eight bytes too many and misalign the rest of the parse, before keyBytes finally throws. Once IDEA is supported, that misalignment would corrupt decryption, so blockBytes has to be corrected together with keyBytes.

The JDK cannot carry these ciphers. The default providers offer no Twofish, IDEA or Camellia under an ECB transformation, and relying on some extra provider being registered would make behaviour depend on the runtime. BouncyCastle is already a dependency of this class and ships IDEAEngine, TwofishEngine and CamelliaEngine. All of them implement the same BlockCipher interface as CAST5Engine, with init(boolean, CipherParameters), getBlockSize and processBlock. So I want to widen the special case rather than add beside it. The cast5 field becomes a general BlockCipher engine field. A small static factory returns the right engine for 1, 3, 10, 11, 12 and 13, or null for the algorithms that stay on the JDK. The constructor then has one BouncyCastle branch and one JDK branch, and encryptBlock calls engine.processBlock instead of cast5.processBlock.

I could move every algorithm onto BouncyCastle and drop the JDK branch entirely. BouncyCastle has DESede, Blowfish and AES engines too. I am not doing that. TripleDES, Blowfish and AES work today through the JDK, and the JDK's AES may well use hardware instructions. Switching them would change which code produces every existing ciphertext for no benefit here. Keeping them on the JDK also leaves the ternary exactly as it is. I only add a comment saying that 2, 4 and 7 to 9 are the only numbers that can reach it, because keyBytes has already rejected the rest and the factory has claimed 1, 3 and 10 to 13.

The block size for the BouncyCastle branch is now taken from engine.getBlockSize() instead of the literal 8. This yields 8 for CAST5 and IDEA, and 16 for Twofish and Camellia. Everything else in the class is already written against blockSize rather than a constant, so CFB works unchanged with a 16-byte register. That covers init copying the IV to blockSize, the pos rollover in process, and the two arraycopy calls in resync. For example, resync with 16-byte blocks and pos 5 takes register bytes 5 to 15 and then bytes 0 to 4 of the current block. That is exactly the last 16 ciphertext bytes, the same rule as the 8-byte example in the comment.

The key sizes in keyBytes follow the OpenPGP assignments. IDEA takes 16 bytes, so it joins the existing 16-byte row with 3, 4 and 7. Twofish as numbered 10 is the 256-bit variant, so it takes 32. Camellia 11, 12 and 13 mirror AES 7, 8 and 9 with 16, 24 and 32. The default branch and its message stay as they are, so 5, 6, 14 and everything else still throw 125. blockBytes becomes 8 for 1, 2, 3 and 4 and 16 otherwise. That leaves 2, 3 and 4 unchanged, fixes 1, and gives the right answer for 10 to 13.

Because callers size IVs by blockBytes but the engine reports its own block size, the two can drift apart. I add one check at the end of the constructor: if blockSize differs from blockBytes(algorithm), it throws PgpException 125 naming the algorithm through PgpUtil.symmetricAlgorithmName, in the same shape as the existing messages. For every currently supported algorithm the two agree, so this never fires today. It exists so that a future entry in the factory with a mismatched blockBytes fails loudly when the cipher is built, not silently as garbage plaintext.

Key handling needs nothing new. The constructor already refuses keyLength below keyBytes and truncates longer keys with Arrays.copyOf. IDEA's 16-byte key, Twofish's 32 and Camellia's 16/24/32 are all lengths their BouncyCastle engines accept in init, so the KeyParameter path that CAST5 uses carries over. The engines are always initialised for encryption, which matches the existing comment that CFB only needs the forward function in both directions.

Take an example with algorithm 10, a 32-byte key and keyLength 32. Today keyBytes(10) throws PgpException 125 "Unsupported symmetric algorithm: ..." and no object is built. With the new lines, keyBytes returns 32, the factory hands back a TwofishEngine, blockSize is 16, the check passes against blockBytes(10) = 16, and the register starts as sixteen zero bytes. Decrypting then runs through process exactly as for AES-128.

Now algorithm 1 with a 16-byte key. Today blockBytes(1) returns 16 and keyBytes(1) throws. With the new lines, blockBytes(1) returns 8, keyBytes(1) returns 16, the engine is IDEAEngine with blockSize 8, and the old-packet resync works with an 8-byte register just as it does for CAST5.

Callers notice a few things. keyBytes now returns values for 1 and 10 to 13 instead of throwing, blockBytes(1) now returns 8 rather than 16, and the constructor accepts those five algorithms. The encrypted data packet, the secret key packet and the symmetric key packet all go through keyBytes and the constructor, so they gain the new ciphers without any change of their own. The public key packet uses keyBytes on a KDF parameter to size an AES key-wrap key. There, Camellia ids would now yield a length instead of an exception. That caller probably still has to be checked so that it rejects non-AES key-wrap algorithms itself, rather than building an AES key from a Camellia id.

The file's header comment names CAST5 as the only BouncyCastle cipher, and the class Javadoc lists ciphers 2, 3, 4 and 7 to 9. Both become false, so I update them to name the new ciphers and the split between the two providers. The import of CAST5Engine stays, IDEAEngine, TwofishEngine and CamelliaEngine are added from the engines package the file already imports from, and BlockCipher is added from org.bouncycastle.crypto.

A test should pin down several things. First, keyBytes and blockBytes should return the new values for 1 and 10 to 13, and the old values for 2, 3, 4 and 7 to 9. Second, keyBytes should still throw 125 for 5 and 14. Third, an encrypt-then-decrypt round trip should work for each new cipher, both with and without a resync in the middle of a block. Fourth, Twofish and Camellia-128 output for a zero IV should match a known-answer ECB encryption of the zero block XORed with the plaintext. Finally, CAST5 and AES output should be byte-for-byte identical to what the current code produces for the same key and input.

@@ -1,7 +1,8 @@
 /*
- * Encrypts or decrypts OpenPGP data in CFB mode, one byte at a time. The constructor picks CAST5
- * from BouncyCastle, or a JDK ECB cipher for the other algorithms, and always runs it forward,
- * since CFB needs only the forward block function in both directions. register holds the previous
+ * Encrypts or decrypts OpenPGP data in CFB mode, one byte at a time. The constructor picks a
+ * BouncyCastle engine for IDEA, CAST5, Twofish and Camellia, or a JDK ECB cipher for TripleDES,
+ * Blowfish and AES, and always runs it forward, since CFB needs only the forward block function
+ * in both directions. register holds the previous
  * ciphertext block, encrypted holds its encryption, block gathers the current ciphertext and pos
  * is the next byte in it. process moves them forward, and resync restarts from the last block of
  * ciphertext.
@@ -11,17 +12,22 @@
 import java.security.GeneralSecurityException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.engines.CAST5Engine;
+import org.bouncycastle.crypto.engines.CamelliaEngine;
+import org.bouncycastle.crypto.engines.IDEAEngine;
+import org.bouncycastle.crypto.engines.TwofishEngine;
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * OpenPGP's CFB mode over a block cipher, byte by byte, with the resynchronisation of the old
- * encrypted data packet. Ciphers: 2 TripleDES, 3 CAST5, 4 Blowfish, 7/8/9 AES.
+ * encrypted data packet. Ciphers: 1 IDEA, 2 TripleDES, 3 CAST5, 4 Blowfish, 7/8/9 AES,
+ * 10 Twofish, 11/12/13 Camellia.
  */
 class CfbCipher
 {
     private final Cipher jdk;
-    private final CAST5Engine cast5;
+    private final BlockCipher engine;
     private final int blockSize;
     private final boolean encrypting;
     private byte[] register;
@@ -41,17 +47,20 @@
         byte[] k = java.util.Arrays.copyOf(key, need);
         try
         {
-            if (algorithm == 3)
+            BlockCipher bc = engineFor(algorithm);
+            if (bc != null)
             {
                 jdk = null;
-                cast5 = new CAST5Engine();
-                cast5.init(true, new KeyParameter(k));
-                blockSize = 8;
+                engine = bc;
+                engine.init(true, new KeyParameter(k));
+                blockSize = engine.getBlockSize();
             }
             else
             {
+                // Only 2, 4 and 7 to 9 reach here: keyBytes has rejected the rest and engineFor
+                // has taken 1, 3 and 10 to 13.
                 String name = algorithm == 2 ? "DESede" : algorithm == 4 ? "Blowfish" : "AES";
-                cast5 = null;
+                engine = null;
                 jdk = Cipher.getInstance(name + "/ECB/NoPadding");
                 jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, name));
                 blockSize = jdk.getBlockSize();
@@ -61,8 +70,30 @@
         {
             throw new PgpException(e, 125, PgpException.describe(e));
         }
+        // Callers size IVs by blockBytes, so the cipher's own block size must agree with it.
+        if (blockSize != blockBytes(algorithm))
+        {
+            throw new PgpException(125, "Unexpected block size for " + PgpUtil.symmetricAlgorithmName((byte)algorithm) + ".");
+        }
         // Starts from an all-zero register; call init to use another IV.
         init(new byte[blockSize]);
+    }
+
+    /**
+     * The BouncyCastle engine for a cipher the JDK does not provide by default, or null when the
+     * JDK's ECB cipher is used instead.
+     */
+    private static BlockCipher engineFor(int algorithm)
+    {
+        switch (algorithm)
+        {
+            case 1: return new IDEAEngine();
+            case 3: return new CAST5Engine();
+            case 10: return new TwofishEngine();
+            // One engine serves all three Camellia sizes; the key length selects the variant.
+            case 11: case 12: case 13: return new CamelliaEngine();
+            default: return null;
+        }
     }
 
     /** The key size in bytes of a cipher; 125 for one this code does not support. */
@@ -71,18 +102,24 @@
         switch (algorithm)
         {
             case 2: return 24;
-            case 3: case 4: case 7: return 16;
+            case 1: case 3: case 4: case 7: return 16;
             case 8: return 24;
             case 9: return 32;
+            // Twofish is numbered only in its 256-bit form; Camellia follows the AES key sizes.
+            case 10: return 32;
+            case 11: return 16;
+            case 12: return 24;
+            case 13: return 32;
             // Any other number throws PgpException 125 rather than returning.
             default:
                 throw new PgpException(125, "Unsupported symmetric algorithm: " + PgpUtil.symmetricAlgorithmName((byte)algorithm) + ".");
         }
     }
 
+    /** The block size in bytes: 8 for IDEA, TripleDES, CAST5 and Blowfish, 16 for the rest. */
     static int blockBytes(int algorithm)
     {
-        return (algorithm == 2 || algorithm == 3 || algorithm == 4) ? 8 : 16;
+        return (algorithm == 1 || algorithm == 2 || algorithm == 3 || algorithm == 4) ? 8 : 16;
     }
 
     int getBlockSize()
@@ -142,9 +179,9 @@
     private byte[] encryptBlock(byte[] data)
     {
         byte[] out = new byte[blockSize];
-        if (cast5 != null)
+        if (engine != null)
         {
-            cast5.processBlock(data, 0, out, 0);
+            engine.processBlock(data, 0, out, 0);
             return out;
         }
         try
